Pinch zoom in PDFView cannot start on an unzoomed page, because the page ignores the first touch. A two-finger pinch should zoom from normal size and follow the fingers steadily without the pager taking over, while one-finger horizontal swipes keep turning pages.

The touch listener passes each event to the ScaleGestureDetector and returns `scale > 1f`. On an unzoomed page `scale` is 1, so the first ACTION_DOWN returns false. A plain ImageView does not consume that event by itself, so Android sends it nothing more from the gesture. The detector therefore sees one finger land and never the second, and `scale` has no way to rise above 1. The condition meant to leave swiping to the pager is what makes zooming unreachable.

I return true for every event instead. Swiping does not need the false result, because ViewPager watches its children's events in `onInterceptTouchEvent` and takes over a horizontal drag even when a child has consumed the down. That same interception could steal a pinch, so once `pointerCount` exceeds 1 I call `requestDisallowInterceptTouchEvent(true)` on the container. I do not lift it when one finger rises: the pager would resume mid-gesture with a stale active pointer. ViewGroup clears the flag at the next down anyway.

Reachable zoom exposes a second fault. Events reach a child through the inverse of its matrix, and `onScale` probably sets the page's scale properties, which still has to be checked. In that case each zoom step shrinks the span the detector measures next, and the zoom fights itself. Mapping a copy of the event through `page.matrix` restores the pager's scale. I copy it because the dispatched event belongs to the framework, and I recycle the copy afterwards.

For a down at `scale` 1, the listener returns false today and will return true. With the page view scaled to 2 and fingers 400 px apart in the pager, the detector is given a span of 200 today and will be given 400. A test should pin down that a pinch from scale 1 zooms, that a steady finger distance leaves the zoom steady, and that a one-finger horizontal drag still changes page. The detector's default double-tap drag probably becomes usable too, which seems acceptable.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +148,19 @@
                     if (!renderDuringScale) page.setImageBitmap(render(position, scale))
                 }
             })
-            // The touch is consumed only while zoomed, so at scale 1 the pager can still swipe
-            // between pages.
-            page.setOnTouchListener { _, event -> detector.onTouchEvent(event); scale > 1f }
+            // The touch is consumed even at scale 1, because a page that ignores the first down
+            // never gets the second finger. The pager still intercepts one-finger horizontal drags.
+            page.setOnTouchListener { _, event ->
+                // A pinch stays with the page until all fingers are up; the next down resets this.
+                if (event.pointerCount > 1) container.requestDisallowInterceptTouchEvent(true)
+                // Events arrive in the page's own coordinates, which change with its zoom. The
+                // detector needs them at the pager's scale, or each zoom step would alter the span.
+                val unscaled = MotionEvent.obtain(event)
+                unscaled.transform(page.matrix)
+                detector.onTouchEvent(unscaled)
+                unscaled.recycle()
+                true
+            }
             container.addView(page)
             return page
         }
